The monitor set names are plain strings with easily mistyped spellings, and nothing here can tell a defined name from an unknown one. Callers need a way to check a name before a lookup and get an error that quotes the bad name and points out a forgotten _New suffix. Existing names and values must stay unchanged.

The interface only declares strings, such as HOST_HostDetail_New and SERVICE_ServicesWithoutInstanceId_New, and each value repeats the constant's own name. Code that refers to the constants is safe at compile time, but a name that arrives as an ordinary string is not. The spellings invite slips: the host comment itself points at UnDefined and Instnace, while the service names use Undefined. Because these names follow ISQLDefinition, a name without the _New ending is probably the commonest mistake. Today nothing here recognises either case, so a bad name can only surface wherever the lookup is made, with whatever message that code happens to give.

The rule that a value equals its name already gives me a test for membership: a name is defined exactly when the interface has a public field called that. I use getField for this instead of writing a second list of names, which would have to be kept in step with the constants. The check goes in a nested class, MonitorSetNames, because a static method directly on an interface needs Java 8 and I do not want to raise the language level for this. MonitorSetImpl implements the interface, so it inherits the nested type as a member but has no new method to implement.

With HOST_Hosts_New, check returns the same string. With HOST_Hosts, there is no such field but HOST_Hosts_New exists, so it throws IllegalArgumentException with "Unknown monitor set name: HOST_Hosts, did you mean HOST_Hosts_New?". With HOST_HostList neither form exists, and the message stops after the quoted name. The match is exact, including case. A null name fails inside getField with a NullPointerException; I leave that alone, since it is a different fault from an unknown name.

The check now depends on the value and the name changing together, so the host comment has to say so. If the two ever drift apart, passing the constant to check fails, which is a useful alarm. A test should pass every constant through check, then pin both messages with the two bad names above. No constant changes, and lookups do not call the check by themselves; adopting it in MonitorSetImpl is a separate step that still has to be looked at there.

@@ -10,7 +10,7 @@
 	/**
 	 * Host names: the status and group-id filter combinations plus detail and instance-id
 	 * variants. Spellings such as UnDefined and Instnace match ISQLDefinition exactly. Each value
-	 * repeats its name, so both must change together.
+	 * repeats its name, so both must change together; MonitorSetNames relies on this.
 	 */
 	public final static String HOST_HostDetail_New = "HOST_HostDetail_New";
 	public final static String HOST_Hosts_New = "HOST_Hosts_New";
@@ -39,4 +39,32 @@
 	public final static String SERVICE_ServicesByUndefinedAndHostNameAndStatus_New = "SERVICE_ServicesByUndefinedAndHostNameAndStatus_New";
 	public final static String SERVICE_ServicesByUndefinedAndStatus_New = "SERVICE_ServicesByUndefinedAndStatus_New";
 	public final static String SERVICE_ServicesWithoutInstanceId_New = "SERVICE_ServicesWithoutInstanceId_New";
+	/**
+	 * Checks names before a lookup. A name is defined when a constant of this interface is called
+	 * the same. For any other name, check throws an IllegalArgumentException that quotes it.
+	 */
+	public final static class MonitorSetNames {
+		private MonitorSetNames() {
+		}
+
+		public static String check(String name) {
+			if (isDefined(name)) {
+				return name;
+			}
+			String message = "Unknown monitor set name: " + name;
+			if (isDefined(name + "_New")) {
+				message += ", did you mean " + name + "_New?";
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		private static boolean isDefined(String name) {
+			try {
+				IMonitorSetDefinition.class.getField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				return false;
+			}
+		}
+	}
 }
